In OrderCard, five status branches each spell out the same click handler with the order's id, and three also wrap the delete callback in a lambda that only calls it. State the click behaviour once and drop the needless wrapping, so branches cannot drift apart. Cards must behave as before.

OrderCard picks a card by order.status, and the branches for NEW, NEGOTIATION, PRICE_IS_FIXED, IN_WORK and COMPLETED each build their own { onOrderClick(order.id) }. The five copies are identical, so changing what a click reports means making the same change five times, and a missed branch would still compile. The first three branches also pass { deleteOrder() }, although deleteOrder is already a () -> Unit and the wrapper adds nothing to it.

I bind the click handler once, before the when, as openOrder with the explicit type () -> Unit, and pass it to the five cards. The delete callback goes through as it is. I considered merging the branches themselves, but each one calls a different composable with a slightly different set of arguments, so a shared helper would need optional parameters and would hide which card gets which callback. I also leave out remember: openOrder captures order and onOrderClick, so a remembered lambda would need both as keys to avoid reporting a stale id, and that is a separate concern from the repetition.

This relies on the card composables declaring onOrderClick and deleteOrder as plain () -> Unit parameters. That is probably so, since the present lambdas use no argument, but it still has to be checked, because a lambda literal would also fit a one-parameter function type while a () -> Unit value does not. The compiler reports any mismatch. The handler is now created for every status, including those whose card takes no click callback, but creating it calls nothing. In-work and completed cards still receive no delete callback.

For an order with id "42" and status NEGOTIATION, a click calls onOrderClick("42") under the present lines and does the same through openOrder. A delete on that card invokes the caller's deleteOrder once in both versions, only without the extra lambda in between. A test should pin down that each of the five clickable statuses reports the id of its own order, and that delete on the first three reaches the caller exactly once. It should also recompose with a different order and check that the next click reports the new id.

@@ -24,29 +24,32 @@
     deleteOrder: () -> Unit,
     onOrderClick: (String) -> Unit
 ) {
+    // Shared by every card that can be opened.
+    val openOrder: () -> Unit = { onOrderClick(order.id) }
+
     when (order.status) {
         OrderStatus.NEW -> NewOrderItem(
             order = order,
             title = stringResource(id = R.string.new_order, order.number),
-            deleteOrder = { deleteOrder() },
-            onOrderClick = { onOrderClick(order.id) }
+            deleteOrder = deleteOrder,
+            onOrderClick = openOrder
         )
         OrderStatus.NEGOTIATION -> NegotiatingOrderItem(
-            order = order, onOrderClick = { onOrderClick(order.id) },
-            deleteOrder = { deleteOrder() }
+            order = order, onOrderClick = openOrder,
+            deleteOrder = deleteOrder
         )
         OrderStatus.PRICE_IS_FIXED -> PriceFixOrderItem(
-            order = order, onOrderClick = { onOrderClick(order.id) },
-            deleteOrder = { deleteOrder() }
+            order = order, onOrderClick = openOrder,
+            deleteOrder = deleteOrder
         )
         // In-work and completed cards get no delete callback, so an order in these states cannot
         // be deleted from this card.
         OrderStatus.IN_WORK -> InProgressOrderItem(
-            order = order, onOrderClick = { onOrderClick(order.id) },
+            order = order, onOrderClick = openOrder,
         )
         OrderStatus.COMPLETED -> DoneOrderItem(
             order = order,
-            onOrderClick = { onOrderClick(order.id) }
+            onOrderClick = openOrder
         )
         // Cancelled cards get neither callback, so they can be neither opened nor deleted from
         // here.
